Switching the soft keyboard to another layout rebuilds every key button from scratch, and each new button starts out released. Keys that are still down on the device then show as up until the handler happens to report them again. A key that is held with the mouse while the layout changes is worse: its button disappears before the mouse button comes up, so the release is never sent and the key stays pressed on the device.

After a layout change, the keyboard should show the keys that are down as down. This includes keys the previous layout lacked. A mouse-held key must never be left pressed.

As part of this, the mouse should hold only one key at a time. Pressing a second mouse button on a key that is already held should not send a second press.

The panel keeps a Hashtable from key number to JToggleButton. `setLayout(String)` empties it with `removeAll()` and `keys.clear()`, then creates a fresh button for every key token (gap tokens excepted) in the rows through `addKey`. The button's model is a plain DefaultButtonModel, so the selected state only changes when `setClicked` is called. A freshly created button is therefore unselected, whatever the device state is.

`setClicked` is the only place the panel hears that a key is down. Today it looks the key up in `keys` and drops the call when there is no button, as its comment says for 112 on pc104. Nothing is remembered. A rebuild cannot learn which keys were down, and a key reported while the layout lacked it is simply forgotten.

Take left shift, key 41, which is in both layouts. It is held on the device while the layout goes from pc104 to pc109. The old button 41 is removed and a new unselected one takes its place. The key is still down, but it shows as up until the handler sends another `setClicked(41, …)`. That probably only happens on the release, which then sets it to false anyway.

Now take 112, which only exists in pc109. It is pressed while pc104 is active. The call is ignored, so switching to pc109 shows it released.

The mouse path has a sharper problem. `mousePressed` sends `keh.pressed(keynr, SOFTKEYBOARD)` and `mouseReleased` sends `keh.released(…)`, both through a listener on the button. If `setLayout` runs while the user holds a key with the mouse, `removeAll()` takes that button out of the panel. The release then probably never reaches the removed button, because AWT forgets a removed lightweight component as the mouse target. The device keeps the key down until some later press of the same key.

The listener has one more gap: it sends a press for every mouse button. With two buttons pressed on one key, the handler sees two presses and two releases.

I want the panel to hold two small pieces of state. The first is a Hashtable `down` of the key numbers reported down through `setClicked`. The second is a `Short mouseKey` for the key currently held with the mouse.

`setClicked` records the state in `down` first and only then updates the button, if there is one. It keeps the state even for keys the current layout lacks. `addKey` sets each new button's selected state from `down.containsKey(keynr)`. It does this after `setModel`, since replacing the model would throw the state away. With that, the rebuilt keyboard shows exactly what the handler last reported, with no extra pass over the keys in `setLayout`.

I considered re-reading the state from the handler after a rebuild. That would need a query on KeyEventHandler that this class does not call today. Remembering what `setClicked` already delivers stays inside the class's own contract.

For the mouse, `setLayout` checks `mouseKey` before `removeAll()`. If a key is held, it clears `mouseKey` and sends `keh.released(k, SOFTKEYBOARD)` while the old buttons still exist. Any `setClicked(k, false)` the handler sends back in response then lands on a real button and in `down`. Any `changeModifier` it triggers relabels the old buttons, and the `setMapping(locale)` at the end of the rebuild relabels the new ones with the updated modifier.

`mousePressed` returns at once when `mouseKey` is already set. Otherwise it sets `mouseKey` before calling `keh.pressed`. `mouseReleased` only acts when `keynr.equals(mouseKey)`. So if a late release does arrive at the old button after the forced release, it is not sent a second time. A release from a button whose press was ignored is dropped too.

The cost of the one-key rule is a slight change when two mouse buttons go down on the same key. The first mouse button to come up releases the key, and the rest are ignored. That is still balanced, which is better than the current double press.

Some edge cases need care. The first build happens from `init`, with `mouseKey` null and `down` empty, so it behaves exactly as before. The constructor of Panel only calls the LayoutManager overload, so the new fields are initialised before our `setLayout(String)` ever runs.

If the handler itself triggers a rebuild from inside `keh.pressed`, the just-pressed key would be released at once. Since the layout is probably switched from a setting rather than from a key, I accept that.

`down` is never cleared on rebuild, on purpose. A key absent from the new layout must still be known when the layout changes back. Its release arrives through `setClicked(k, false)` and removes it.

The header comment and the class Javadoc describe what a rebuild and the mouse do, so both get a sentence about keeping the pressed state and releasing the mouse-held key. The comment in `setClicked` said absent keys are ignored, which is no longer true. It now says their state is kept and only the button is missing.

A test should pin down these cases:

- **Held key across a switch.** With a stub KeyEventHandler, call `setClicked(41, true)`, switch to "pc109", and check that button "key41" is selected.
- **Key the layout lacks.** Call `setClicked(112, true)` on pc104, switch to pc109, and check that "key112" is selected.
- **Mouse-held key during a rebuild.** Dispatch a mouse press on "key30", call `setLayout("pc109")`, and check that the stub received exactly one `released(30, SOFTKEYBOARD)`. A subsequent release event on the old button must add none.
- **Two mouse buttons.** Two presses on one key must give a single `pressed`.

@@ -3,7 +3,8 @@
  * button by hand. setLayout rebuilds the keys and then calls setMapping. setMapping fetches the
  * mapping for the layout and locale, and changeModifier relabels every key. When interactive,
  * mouse presses and releases go to the KeyEventHandler, which reports key state back through
- * setClicked and changeModifier.
+ * setClicked and changeModifier. A rebuild keeps keys that are down shown as down and first
+ * releases a key that is held with the mouse, since its button goes away.
  */
 package nn.pp.rcsoftkbd;
 
@@ -32,7 +33,8 @@
 /**
  * The on-screen keyboard. Its keys show the labels of the mapping for the active modifier and
  * stay down while the key is pressed on the device; when interactive, a click on a key presses it
- * (and releases it with the mouse button) through the KeyEventHandler.
+ * (and releases it with the mouse button) through the KeyEventHandler. Changing the layout keeps
+ * the shown state of the keys that are down and never leaves a mouse-held key pressed.
  */
 public class SoftKbdImpl extends Panel implements SoftKbd {
 	/** rows of "keynr[:width]" and "g:width" (gap) tokens, widths in quarter keys (default 4) */
@@ -61,6 +63,10 @@
 	KbdMapping mapping;
 	Short modifier = KeyDef.SHORTNOP;
 	Hashtable keys = new Hashtable(); // Short keynr -> JToggleButton
+	/** keys reported down through setClicked, also those the current layout lacks */
+	Hashtable down = new Hashtable(); // Short keynr -> Boolean.TRUE
+	/** key held with the mouse, null if none */
+	Short mouseKey;
 	Dimension size;
 
 	public void init(KeyEventHandler keh, Locale mapping, String boardname, boolean interactive) {
@@ -85,6 +91,13 @@
 
 	public void setLayout(String layout) {
 		this.layout = layout;
+		// The button of a key held with the mouse is removed below, and its mouse release then
+		// probably reaches nothing; release the key now so it does not stay down on the device.
+		if (mouseKey != null) {
+			Short k = mouseKey;
+			mouseKey = null;
+			keh.released(k, KeyEventHandler.SOFTKEYBOARD);
+		}
 		removeAll();
 		keys.clear();
 		int y = 0;
@@ -126,12 +139,22 @@
 		b.setFont(new Font("Dialog", Font.PLAIN, 9));
 		b.setFocusable(false);
 		b.setBounds(x, y, w, 4 * Q);
+		// A key that is down keeps showing so on the rebuilt keyboard.
+		b.setSelected(down.containsKey(keynr));
 		if (interactive)
 			b.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// One key at a time is held with the mouse; more mouse buttons on it add no press.
+					if (mouseKey != null)
+						return;
+					mouseKey = keynr;
 					keh.pressed(keynr, KeyEventHandler.SOFTKEYBOARD);
 				}
 				public void mouseReleased(MouseEvent e) {
+					// Nothing to do if the key was already released when the keyboard was rebuilt.
+					if (!keynr.equals(mouseKey))
+						return;
+					mouseKey = null;
 					keh.released(keynr, KeyEventHandler.SOFTKEYBOARD);
 				}
 			});
@@ -154,7 +177,12 @@
 	}
 
 	public void setClicked(Short keynr, boolean clicked) {
-		// Keys missing from the current layout, such as 112 on pc104, are ignored.
+		// The state is kept also for keys missing from the current layout, such as 112 on pc104,
+		// so that a later rebuild shows them right; only their button is missing.
+		if (clicked)
+			down.put(keynr, Boolean.TRUE);
+		else
+			down.remove(keynr);
 		JToggleButton b = (JToggleButton) keys.get(keynr);
 		if (b != null)
 			b.setSelected(clicked);
